The service tests send every transport command, every custom action and every browse request exactly once. That only shows the first call works. It does not show that:

- a repeated play or skip-to-previous still goes out as an event rather than being swallowed;
- a second update_meta or update_playbackstate replaces what the first one set;
- the root can be browsed a second time and still gets an answer.

These repeat paths are the normal case for a player that keeps pushing track and position changes. The tests should pin down that later calls take effect, in the order they are made.

Today the first test builds the service, swaps the framework session's binder so outgoing events land in the calls list, and drives a PlaybackCallback. It calls onSkipToPrevious and onPlay once each and checks the list equals "event last", "event play". It then saves album artwork and sends one update_meta with album true and title "Song". It sends one update_playbackstate with STATE_PLAYING and position 5000. Finally it ends the session with null extras. The second test browses "media_root_id" once through a reflectively built Result and checks isDone.

The weakness is that every check is a first-call check. A callback that sent an event only on a state change, or ignored a repeated command, would pass. So would a metadata path that filled the builder once and then skipped later updates, or a playback-state update that only applied to an empty builder. None of these faults would be caught. For a media session the repeat path is the everyday one, because the player keeps pushing new titles, states and positions. I want the tests to say so.

For commands I keep the existing first assertion as it is. I then call onPlay and onSkipToPrevious again and assert the full list, in order: "event last", "event play", "event play", "event last". Putting play twice in a row is deliberate. It is the case a dedupe or "already playing" shortcut would collapse. Ending with "last" also shows the order is kept across the repeats, not just the count. Under the present lines the list stops at two entries. Under the new lines it must hold four, and it must hold exactly those four. That also rules out a repeated command producing two events.

For metadata, after the existing title and album-art checks, I send a second update_meta with album true and title "Second Song". I rebuild from service.metadataBuilder and expect that title. Since metadataBuilder is a field that the test builds from directly, the second build must reflect the second action. A stale "Song" would mean the update was dropped. I also assert the album-art bitmap is still present. The artwork saved through ArtworkLoader.save is still there and the flag is set again, so the art field should be filled a second time. This is probably read from the saved file on each update_meta, and the assertion pins that down. I keep album true on purpose. Testing album false would rest on behaviour the current test does not describe.

For playback state, after the STATE_PLAYING and 5000 checks, I send STATE_PAUSED with position 1200. I expect playbackStateBuilder.build() to report both values. Choosing a smaller position guards against a builder that only moves forward or keeps the larger value. Choosing a different state guards against one that ignores state once it is set. With today's lines only the pair STATE_PLAYING / 5000 is ever checked. With the new lines the builder must end at STATE_PAUSED / 1200. These extra actions all run before end_Session, so the final assertFalse on isActive stays where it is and means the same thing.

For browsing, a second call to onLoadChildren needs its own Result. A Result refuses to be answered twice, so reusing the first one would throw inside the service and test nothing useful. Building two Results means repeating the reflective constructor lookup, and checking two of them means repeating the isDone lookup. Rather than copy those blocks, I move them into two small private static helpers at the end of the class. One builds a Result for an id and one reports whether a Result is done.

The reflection comment moves with the constructor lookup. Since the helper takes any id, it now says "the id being browsed" instead of "the root id". The isDone comment stays next to the first assertion, where it explains what that check means.

The helper returning a parameterised Result from a raw Constructor is an unchecked conversion. The original code already does the same assignment inline. I put @SuppressWarnings("unchecked") on the helper so the warning does not spread, and I leave the types otherwise untouched. isDone takes Result<?> so it works for any result type, and it unboxes the Boolean the same way the old inline cast did. No new imports are needed: Constructor, Method and the media classes are all already imported.

The file's header comment describes what the test covers, so it has to grow with it. It now also says that repeated commands go out again and that later custom actions replace earlier values. It says the root is answered again when browsed a second time. Without that, the header would undersell the tests and leave the new checks unexplained.

Nothing existing is loosened. The original two-event assertion, the "Song" title, the art check, the STATE_PLAYING / 5000 checks, the end_Session check and the first isDone all remain. The new checks come after them. No service names change, and the test method names are unchanged. If any new check fails, it points at a real repeat-path fault in the callback, the builders or the browse answer, not at the test setup. That setup is exactly the one the existing checks already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaPlaybackService directly. Its session callback turns transport commands into
- * session events, which are recorded through the proxied binder. Custom actions fill the metadata
- * and playback-state builders and can end the session. onLoadChildren on the root id answers its
- * result before returning.
+ * session events, which are recorded through the proxied binder; repeated commands go out again,
+ * in call order. Custom actions fill the metadata and playback-state builders, later actions
+ * replacing what earlier ones set, and can end the session. onLoadChildren on the root id answers
+ * each result before returning, also when the root is browsed again.
  */
 package com.ixdera;
 
@@ -48,6 +49,11 @@
         // Skipping to the previous track goes out as the event "last", and play as "play", in call
         // order.
         assertEquals(Arrays.asList("event last", "event play"), calls);
+        // Repeating a command sends it again rather than dropping it as a duplicate, and the order
+        // of calls is kept.
+        callback.onPlay();
+        callback.onSkipToPrevious();
+        assertEquals(Arrays.asList("event last", "event play", "event play", "event last"), calls);
 
         // The bitmap is saved before update_meta, whose "album" flag is expected to put it into
         // the album-art field.
@@ -60,12 +66,31 @@
         assertEquals("Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
 
+        // A second update_meta replaces the title; the saved artwork is still put into the
+        // album-art field.
+        Bundle nextMeta = new Bundle();
+        nextMeta.putBoolean("album", true);
+        nextMeta.putString("title", "Second Song");
+        callback.onCustomAction("update_meta", nextMeta);
+        metadata = service.metadataBuilder.build();
+        assertEquals("Second Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+
         Bundle state = new Bundle();
         state.putInt("state", PlaybackStateCompat.STATE_PLAYING);
         state.putLong("position", 5000);
         callback.onCustomAction("update_playbackstate", state);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.playbackStateBuilder.build().getState());
         assertEquals(5000, service.playbackStateBuilder.build().getPosition());
+
+        // A later update_playbackstate replaces both the state and the position, even when the
+        // position moves back.
+        Bundle paused = new Bundle();
+        paused.putInt("state", PlaybackStateCompat.STATE_PAUSED);
+        paused.putLong("position", 1200);
+        callback.onCustomAction("update_playbackstate", paused);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.playbackStateBuilder.build().getState());
+        assertEquals(1200, service.playbackStateBuilder.build().getPosition());
 
         // end_Session is given null extras.
         callback.onCustomAction("end_Session", null);
@@ -75,16 +100,31 @@
     @Test
     public void browsingTheRootGetsAnAnswer() throws Exception {
         MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
-        // Result's constructor is not public, so it is reached by reflection; it takes one Object,
-        // here the root id.
+        MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result = newResult("media_root_id");
+        service.onLoadChildren("media_root_id", result);
+        // isDone is true only if onLoadChildren sent its answer before returning.
+        assertTrue(isDone(result));
+
+        // A second browse of the root, with its own result, is answered as well.
+        MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> again = newResult("media_root_id");
+        service.onLoadChildren("media_root_id", again);
+        assertTrue(isDone(again));
+    }
+
+    // Result's constructor is not public, so it is reached by reflection; it takes one Object,
+    // here the id being browsed.
+    @SuppressWarnings("unchecked")
+    private static MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> newResult(Object id)
+            throws Exception {
         Constructor<MediaBrowserServiceCompat.Result> create =
                 MediaBrowserServiceCompat.Result.class.getDeclaredConstructor(Object.class);
         create.setAccessible(true);
-        MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result = create.newInstance("media_root_id");
-        service.onLoadChildren("media_root_id", result);
+        return create.newInstance(id);
+    }
+
+    private static boolean isDone(MediaBrowserServiceCompat.Result<?> result) throws Exception {
         Method isDone = MediaBrowserServiceCompat.Result.class.getDeclaredMethod("isDone");
         isDone.setAccessible(true);
-        // isDone is true only if onLoadChildren sent its answer before returning.
-        assertTrue((Boolean) isDone.invoke(result));
+        return (Boolean) isDone.invoke(result);
     }
 }
